When one of this class's UI-reading helpers hits an unexpected state, the failure says almost nothing about what went wrong. Two highlighted rows fail with only "expected -1 but was 1". Two visible sign fragments fail with a bare "expected null". A pager page without a view fails later as a null pointer error. A malformed record_of_goods value fails as a raw parse exception. Each failure should state the fact that broke: the row numbers, the sign types, the page position, or the stored text. Someone reading a red build should understand it without rerunning under a debugger. No existing check may be loosened.

The helpers in this class turn UI and preference state into plain values: page, selectedRow, shownType and records. When the state is what the tests expect, they work well. When it is not, they fail in ways that hide the cause. My aim is to keep every check they make today and have each one say what it found.

Take selectedRow first. It walks the rows, compares each title's current text colour with white, and on a second white row calls assertEquals(-1, selected). If rows 1 and 4 are both white, the report is "expected:<-1> but was:<1>". That names only the first row and does not say that it was looking for a duplicate highlight. With a message the same case reads "rows 1 and 4 are both highlighted expected:<-1> but was:<1>". The condition stays identical, so I only pass a message to the same assertEquals. The cast of findViewById(R.id.tv_title) also goes through a local, and a row without a title now fails with "row i has no title" instead of a null pointer error.

shownType has the same problem with less information. It calls assertNull(type) before reading the second fragment's sign_type. Two visible fragments, master and cp, therefore give just "expected null, but was:<master>", and the second type is never read. I want the next fragment's type read first, so the message can name both: "both master and cp are shown". A visible SignSingleFragment with no arguments used to fail as a null pointer error on getArguments(). It now fails with a message, and it still fails.

page() moves the pager without animation, settles, and returns getItem(position).getView() with no check. If the fragment has no view yet, the caller gets null. The failure then shows up in the next findViewById or inside a waitFor lambda, far from the cause. I assert the view is not null, with the position in the message. I also assert the pager actually reached that position. A pager that refuses setCurrentItem would otherwise hand back a page whose view may not match what the caller expects. This is a new check, not a looser one. The positions used today are 0, 1 and 4, with five tabs confirmed just before, so it holds for every current call.

records() reads record_of_goods and gives it straight to Gson as Object[]. If the stored value is a JSON object such as {}, Gson throws a JsonSyntaxException whose message describes the tokens, not the preference. If Gson yields null, .length throws a null pointer error. I catch JsonSyntaxException and rethrow it as an AssertionError that quotes the stored text and keeps the cause. I assert the parsed array is not null with the same text. For an absent key the result is still 0, and for a real array it is still the length. So the counts the detail test checks, 1 then 2, are unaffected. Catching JsonSyntaxException needs a new import from the Gson package the file already uses.

I considered a broader catch of RuntimeException in records(). It would also swallow unrelated failures from PreferenceConfig and relabel them as bad JSON, which would mislead. JsonSyntaxException is exactly what a wrong stored format produces.

I also considered bannerPages, which casts the banner's first child without a check. It runs inside waitFor conditions, though. Whether waitFor retries on a thrown exception but lets an AssertionError through still has to be checked, so I leave it as it is. The same caution applies to selectedRow, which runs after settle() and outside waitFor, so its new assertion fires in the same place its old one did.

Another possible robustness fix is wrapping typeListFollowsTapsAndMessages in try/finally so Constant.SIGN_TYPE is reset even after a failed assertion. That is a separate concern about test isolation, not about the failure messages. It would also reindent the whole test, so it belongs to another change.

For edge cases, the message strings in selectedRow and shownType are built on every call but only shown on failure. A "rows -1 and i" string is harmless because the assertion passes whenever selected is -1. In shownType the first visible fragment builds "both null and master are shown" and passes because type is null. The javadocs of page, selectedRow, shownType and records each describe their failure behaviour, so I update each to match.

What each helper should pin down is now stated in its own assertion. selectedRow fails on two highlighted rows, naming both. shownType fails on two shown fragments, naming both types. page fails on an unreachable position or a missing view, naming the position. records fails on any stored value that is not a JSON array, quoting it. The tests that call these helpers keep every assertion they have, so nothing they check today becomes weaker.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privitor.sign.app.Constant;
 import com.privitor.sign.app.MyApplication;
 import com.privitor.sign.bean.EventBusMessage;
@@ -65,12 +66,17 @@
 
     /**
      * Moves without animation and settles before reading the page's view, so the fragment at that
-     * position has a created view.
+     * position has a created view. A pager that does not reach the position, or a fragment still
+     * without a view, fails here with the position in the message rather than later as a null
+     * pointer error.
      */
     private static View page(ViewPager pager, int position) {
         pager.setCurrentItem(position, false);
         settle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertEquals("pager did not move to page " + position, position, pager.getCurrentItem());
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull("page " + position + " has no view after settling", view);
+        return view;
     }
 
     @Test
@@ -110,14 +116,17 @@
     }
 
     /**
-     * The selected row is the one whose title is drawn white; a second white row fails the
-     * assertion, and -1 means none is selected.
+     * The selected row is the one whose title is drawn white; a second white row fails with both
+     * row numbers in the message, a row without a title fails naming that row, and -1 means none
+     * is selected.
      */
     private static int selectedRow(RecyclerView rows) {
         int selected = -1, white = rows.getResources().getColor(R.color.white);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (((TextView) item(rows, i).findViewById(R.id.tv_title)).getCurrentTextColor() == white) {
-                assertEquals(-1, selected);
+            TextView title = item(rows, i).findViewById(R.id.tv_title);
+            assertNotNull("row " + i + " has no title", title);
+            if (title.getCurrentTextColor() == white) {
+                assertEquals("rows " + selected + " and " + i + " are both highlighted", -1, selected);
                 selected = i;
             }
         }
@@ -126,14 +135,17 @@
 
     /**
      * Of the SignSingleFragments, exactly the visible one gives its sign_type argument; a second
-     * visible one fails, and null means none is shown.
+     * visible one fails naming both types, a visible one without arguments fails with a message,
+     * and null means none is shown.
      */
     private static String shownType(FragmentActivity activity) {
         String type = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SignSingleFragment && !f.isHidden()) {
-                assertNull(type);
-                type = f.getArguments().getString("sign_type");
+                assertNotNull("shown SignSingleFragment has no arguments", f.getArguments());
+                String next = f.getArguments().getString("sign_type");
+                assertNull("both " + type + " and " + next + " are shown", type);
+                type = next;
             }
         }
         return type;
@@ -186,11 +198,21 @@
 
     /**
      * Visit records are stored as a JSON array under record_of_goods; an absent key counts as
-     * zero.
+     * zero, and a stored value that is not a JSON array fails with that value in the message.
      */
     private static int records() {
         String json = PreferenceConfig.getKeyValue("record_of_goods", String.class);
-        return json == null ? 0 : new Gson().fromJson(json, Object[].class).length;
+        if (json == null) {
+            return 0;
+        }
+        Object[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, Object[].class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("record_of_goods is not a JSON array: " + json, e);
+        }
+        assertNotNull("record_of_goods holds no array: " + json, parsed);
+        return parsed.length;
     }
 
     @Test
